The notification card can only have its details section opened or closed by the user clicking the small toggle in its header. Code that builds these cards cannot open the details up front, for example to show an important message's body right away, and it cannot ask whether a card is currently expanded. Callers need a way to expand or collapse the card and to query its state. Doing so must look exactly like a click on the toggle: the same border change and the same hover view refresh, with nothing drifting out of sync.

In the constructor, the toggle in the header is a local `JToggleButton toggleButton`. Its action listener holds all the expand and collapse behaviour. It shows or hides `expandablePanel` according to `toggleButton.isSelected()`. It swaps the card's border between `thinRedLine` and `newBorder`. When `displayMode` is `DisplayMode.HOVER`, it also asks the hover manager to update the card. Once the constructor returns, no field of the card keeps a reference to the toggle, so outside code has no handle on this state at all.

The initial visibility has a related quirk. At the end of the constructor the details panel is hidden with `expandablePanel.setVisible(mainButton.isSelected())`. `mainButton` is a plain `JButton`, and nothing has selected it by then. The panel therefore always starts hidden. That is right, but only by accident: the value that really decides whether the details are showing is the toggle's selection, not the main button's.

I want two public methods, `setExpanded(boolean)` and `isExpanded()`. To support them, the toggle becomes a field, initialised where the local is created today. The lambda already reads `toggleButton`, and it keeps working unchanged because it now reads the field through `this`. `isExpanded()` simply returns the toggle's selection. The initial `setVisible` call now reads `toggleButton.isSelected()` instead of `mainButton.isSelected()`. The result is the same `false`, but it keeps `isExpanded()` and the panel's visibility tied to one source from the start.

For `setExpanded`, one option is to move the listener body into a private method that both the listener and `setExpanded` call. That would mean lifting `expandablePanel`, `thinRedLine` and `newBorder` into fields as well, touching much more of the constructor. The other option is to drive the toggle itself. `AbstractButton.doClick(0)` presses and releases the button programmatically. On a `JToggleButton`, that flips the selection and fires the existing action listener. This reuses the one code path that already handles visibility, border and hover refresh, so a user click and a programmatic call cannot diverge. The zero argument skips the default short press delay that `doClick()` would otherwise spend sleeping on the calling thread. I also leave a short comment above the listener so nobody later moves this logic out of it without adjusting `setExpanded`.

`setExpanded` must only click when the requested state differs from the current one. Otherwise `setExpanded(true)` on an already expanded card would collapse it. So the method compares `toggleButton.isSelected()` with the argument and calls `doClick(0)` only on a mismatch. Like everything else here, it is meant to be called on the Swing event thread. The javadoc states the no-op behaviour.

Take a freshly built card. Today the toggle is unselected, the details are hidden and the border is the etched one. A caller has no way to change that or to read it. With the new methods, `isExpanded()` returns false. Calling `setExpanded(true)` selects the toggle and makes `expandablePanel` visible. It also sets the `thinRedLine` border and, since `displayMode` starts as `HOVER`, refreshes the hover view. A second `setExpanded(true)` does nothing and the card stays expanded. Calling `setExpanded(false)` restores the etched border and hides the details, exactly as a second user click would.

Nothing existing changes. The constructor builds the same components in the same order. The toggle keeps its icon, size and tooltip. The card starts collapsed as before, and a user clicking the toggle gets the same result. No existing method's signature or result changes, and the two new methods are purely additive.

A test should build a card with a stub controller and check a few things. `isExpanded()` should be false at first. After `setExpanded(true)`, `isExpanded()` should be true and the border should be the line border. A repeated `setExpanded(true)` should leave it expanded rather than toggling it back. `setExpanded(false)` should restore the etched border and report false. A simulated user click on the toggle after `setExpanded(true)` should also leave `isExpanded()` false, which shows the two paths share one state.

@@ -89,6 +89,11 @@
 	private JButton							mainButton;
 	private DisplayMode						displayMode			= DisplayMode.HOVER;
 	private JButton							secondButton;
+
+	/**
+	 * Toggle that shows or hides the expandable details panel.
+	 */
+	private JToggleButton					toggleButton;
 
 	private static final String[]			labels;
 
@@ -196,10 +201,11 @@
 		// Toggle button that shows or hides the expandable details panel.
 		JPanel expandablePanel = new JPanel();
 
-		JToggleButton toggleButton = new JToggleButton();
+		toggleButton = new JToggleButton();
 		toggleButton.setIcon(IconLoader.getIcon(iconGroup, labels[36], 16));
 		toggleButton.setMaximumSize(new Dimension(40, 30));
 		toggleButton.setToolTipText(Messages.getString(labels[12], new Object[0]));
+		// Also triggered by setExpanded, which clicks the toggle programmatically.
 		toggleButton.addActionListener(event ->
 		{
 			expandablePanel.setVisible(toggleButton.isSelected());
@@ -255,7 +261,7 @@
 
 		scrollPane.setViewportView(bodyArea);
 
-		expandablePanel.setVisible(mainButton.isSelected());
+		expandablePanel.setVisible(toggleButton.isSelected());
 	}
 
 	@Override
@@ -341,6 +347,33 @@
 	public Component getThirdButton()
 	{
 		return thirdButton;
+	}
+
+	/**
+	 * Expands or collapses the details section. Goes through the same path as
+	 * a click on the toggle button, so the border and the hover view are
+	 * updated as well. Does nothing if the panel is already in the requested
+	 * state.
+	 *
+	 * @param expanded
+	 *            true to show the details, false to hide them.
+	 */
+	public void setExpanded(final boolean expanded)
+	{
+		if (toggleButton.isSelected() != expanded)
+		{
+			toggleButton.doClick(0);
+		}
+	}
+
+	/**
+	 * Returns whether the details section is currently shown.
+	 *
+	 * @return true if the panel is expanded.
+	 */
+	public boolean isExpanded()
+	{
+		return toggleButton.isSelected();
 	}
 
 	@Override
